The cash page opens as a blank white screen until the remote login page finishes loading, and the user gets no sign that anything is happening, which is worse on slow networks. The page should show a visible loading indicator while content loads, and hide it once done.

In onCreate the activity builds its layout in code: a match-parent LinearLayout with a single match-parent WebView, then loads the login URL. A ProgressChromeClient is attached, but its onProgressChanged only calls super, so the progress the WebView reports goes nowhere. Until the first paint the user sees an empty view. A later redirect inside the WebView looks the same. The user cannot tell a slow load from a stuck one.

The chrome client already exists and is set before loadUrl. So the natural hook is onProgressChanged, which receives values from 0 to 100. I put a horizontal ProgressBar above the WebView, built in code like the rest of the layout, with max 100. onProgressChanged then sets its progress. I could use a spinner dialog instead, but it would need explicit dismissal on errors and on the external-app path. A thin bar that simply mirrors the progress value needs no extra bookkeeping.

The layout needs one more change. LinearLayout defaults to horizontal orientation, so a match-parent bar next to a match-parent WebView would push the WebView off screen. The layout becomes vertical. The bar gets match-parent width and wrap-content height, and the WebView keeps its match-parent params so it fills the remaining space. The bar is hidden with View.GONE when progress reaches 100, so the WebView regains that strip. It is shown again whenever a new load reports less than 100, for example when shouldOverrideUrlLoading loads an http link in place. The bar must be a field, because the inner client class reads it, and it needs the ProgressBar import. The comment describing the layout also has to change to mention the bar.

For example, when the login page reports 30, the bar today stays absent and nothing changes on screen. Afterwards the bar is visible at 30 of 100. When it reports 100, the bar is hidden and the page occupies the full height. A test should check that the bar is visible at an intermediate value and gone at 100.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.net.URISyntaxException;
 
@@ -44,6 +45,11 @@
 
     public WebView webView;
 
+    /**
+     * Shows page load progress above the WebView; hidden once a load reaches 100.
+     */
+    private ProgressBar progressBar;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,9 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is built in code: a match-parent LinearLayout holding a match-parent WebView.
+        // The layout is built in code: a vertical match-parent LinearLayout holding a horizontal
+        // progress bar above a WebView that fills the remaining space.
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setMax(100);
+        layout.addView(progressBar);
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(webView);
@@ -100,6 +112,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
